A notification can stay on screen after the process that posted it has ended. When a new process then posts a notification about a different transaction, member or group, the older one can lose its target: tapping it, or pressing Approve or Decline on it, may act on the newer model instead. This matters most for the confirmation actions, where the user answers for a transaction other than the one shown. Every notification still on screen should keep acting on its own model, however many times the process has restarted since. Texts, channels and settings stay as they are.

Every pending intent here takes its request code from nextRequestCode(), which increments an AtomicInteger in the companion. The comment on that counter says why: intents that differ only by extras must not overwrite each other. Within one process that works, because incrementAndGet never hands out the same number twice until the Int wraps around.

The weakness is that the counter lives only as long as the process does, while notifications and their pending intents are held by the system and outlive it. requestCodeGenerator starts at 0, so the first code in every process is 1. An app that posts notifications for push messages is probably started and killed often, so small codes are reused all the time while older notifications are still displayed.

Android treats two pending intents as the same when they have the same creator, kind and request code and their intents match apart from extras. With FLAG_UPDATE_CURRENT, asking for such an intent again rewrites the extras of the existing one. activityIntent uses that flag, and the factories in FCMNotificationsHandlerService probably do too. If they do not, the damage goes the other way, because the new notification receives the old extras. In both cases a reused code connects a notification to the wrong uuid.

Take a personal transaction with id 41 that asks for confirmation and is the first thing a process posts. Its click intent gets code 1, Approve gets 2 and Decline gets 3. The process ends and the notification stays. A new process then posts transaction 42, also asking for confirmation, and uses 1, 2 and 3 again. Assuming the uuid travels as an extra, as the companion comment suggests, Approve on the notification for 41 now carries the uuid of 42.

Seeding the counter from the clock would be the smallest change, but it only makes a repeat less likely and still depends on when processes start. Storing the counter on disk would work, but it adds a write for every intent and state that has to be kept. Both treat the code as an arbitrary ticket, when what I need is a code that identifies the target of the intent.

So I compute the code from the model that the intent opens. requestCode takes the model's tag, its numeric id and a slot, and returns (tag.hashCode() * 31 + id) * 31 + slot. The hash of a String is fixed by its characters, so the result is the same in every process. The tags already exist and keep different model types apart, and the narrowed id is the same one that the notification itself is posted under.

The slot separates the intents of one model: SLOT_CLICK is 0, SLOT_APPROVE is 1 and SLOT_DECLINE is 2. With ids 41 and 42 the tag part is equal, so each code for 42 is exactly 31 higher than its counterpart for 41. As the slots are smaller than 31, the two sets of three codes cannot meet. Posting 42 from a new process therefore leaves all three intents of 41 alone. A later message about 41 asks for the same codes again, and that is right, because those intents carry the same uuid.

The alternative of hashing the uuid is tempting, since the uuid is what the intent carries. However, it would squeeze every uuid into 32 bits at random, whereas the formula keeps ids of one type distinct by construction for a given slot. Across different tags a coincidence of codes is still possible in principle, because a tag contributes only its hash. It needs one particular distance between the two ids, and the click intents of different model types probably differ in more than their extras, so I accept that remainder.

groupIntent needs a little thought, because it serves notifications about several kinds of models: a deleted group transaction or a deleted member falls back to it. I derive its code from TAG_GROUP and the group's own id rather than from the notification that uses it. Two notifications that open the same group then share one pending intent, and sharing is harmless because both want the same uuid. The one thing still to check is that the group factory does not create one-shot intents, since a shared one-shot intent would work only for the first tap.

activityIntent has no model at all. It always wraps MainActivity.getIntent(context, null), so every instance of it is interchangeable, and a single constant code, REQUEST_CODE_MAIN_ACTIVITY, is enough. FLAG_UPDATE_CURRENT then replaces the intent with an equivalent one. This also lets activityIntent and groupIntent keep their signatures, so the places that call them need no change. FLAG_IMMUTABLE stays in place.

The comments have to follow. The file header and the companion both describe an atomic counter, the comment on activityIntent promises a fresh code for each call, and the one above Approve and Decline says that each action gets its own request code; they should now describe slots and shared targets. With the counter gone, the AtomicInteger import goes as well. MiscModule constructs NotificationControllerImpl as a NotificationController, and its constructor is unaffected.

A test should pin down stability and separation. Posting the same transaction through two controllers with other posts in between should yield the same request codes, which the counter cannot give. Posting 41 and then 42, both with a confirmation request, should yield six different codes, and the click, Approve and Decline intents of 41 should still carry its own uuid afterwards. A third case should post a deleted group transaction and an update of the same group, and check that both open that group. The companion survives between tests in one process, so comparing codes across controllers is a more reliable check than trying to imitate a restart.

@@ -5,8 +5,9 @@
  * opens the model by uuid through the push handler service; when there is no uuid, or the event is
  * a deletion, it falls back to the group screen and then to MainActivity. Every notification is
  * posted under a tag plus the model's id, so the cancel overloads rebuild the same pair and remove
- * exactly what post showed. Channels are registered lazily, and every pending intent takes a
- * request code from one atomic counter in the companion.
+ * exactly what post showed. Channels are registered lazily. The request code of a pending intent
+ * is computed from the model it opens, so it is the same in every process, and a notification left
+ * on screen by an earlier process keeps acting on its own model.
  */
 package com.jalmenia.settlements.di.impl.notifications
 
@@ -32,7 +33,6 @@
 import com.jalmenia.settlements.push.FCMNotificationsHandlerService
 import com.jalmenia.settlements.ui.MainActivity
 import com.jalmenia.settlements.ui.base.stringOf
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 
 /**
@@ -117,7 +117,10 @@
                 notifyGroup(uiNotification.group, context.getString(textId, transaction.description),
                     transaction.uuid
                         ?.takeUnless { uiNotification is UINotification.GTransactionDeletion }
-                        ?.let { FCMNotificationsHandlerService.getGTransactionClickPendingIntent(context, it, nextRequestCode()) }
+                        ?.let {
+                            FCMNotificationsHandlerService.getGTransactionClickPendingIntent(
+                                context, it, requestCode(TAG_G_TRANSACTION, transaction.id.toInt(), SLOT_CLICK))
+                        }
                         ?: groupIntent(uiNotification.group),
                     NotificationIdWithTag(transaction.id.toInt(), TAG_G_TRANSACTION))
             }
@@ -145,7 +148,10 @@
                 notifyGroup(uiNotification.group, context.getString(textId, user.name),
                     user.uuid
                         ?.takeUnless { uiNotification is UINotification.GVUserDeletion }
-                        ?.let { FCMNotificationsHandlerService.getGUserClickPendingIntent(context, it, nextRequestCode()) }
+                        ?.let {
+                            FCMNotificationsHandlerService.getGUserClickPendingIntent(
+                                context, it, requestCode(TAG_GV_USER, user.id.toInt(), SLOT_CLICK))
+                        }
                         ?: groupIntent(uiNotification.group),
                     NotificationIdWithTag(user.id.toInt(), TAG_GV_USER))
             }
@@ -173,7 +179,8 @@
             .setContentText(text)
             .setContentIntent(
                 if (uuid != null && !isDeletion)
-                    FCMNotificationsHandlerService.getPTransactionClickPendingIntent(context, uuid, nextRequestCode())
+                    FCMNotificationsHandlerService.getPTransactionClickPendingIntent(
+                        context, uuid, requestCode(TAG_P_TRANSACTION, transaction.id.toInt(), SLOT_CLICK))
                 else activityIntent()
             )
         // Approve and Decline need a uuid to address the transaction, and they make no sense for a
@@ -182,12 +189,14 @@
         if (notification.askConfirmation && uuid != null && !isDeletion) {
             builder.setStyle(NotificationCompat.BigTextStyle()
                 .bigText("$text\n${context.getString(R.string.notification_confirmation_requested)}"))
-            // Icon 0 means the action has text only. Each action gets its own request code, so
-            // approve and decline for the same uuid stay two distinct pending intents.
+            // Icon 0 means the action has text only. Each action has its own slot, so approve and
+            // decline for the same transaction stay two distinct pending intents.
             builder.addAction(0, context.getString(R.string.notification_action_approve),
-                FCMNotificationsHandlerService.getApprovePendingIntent(context, uuid, nextRequestCode()))
+                FCMNotificationsHandlerService.getApprovePendingIntent(
+                    context, uuid, requestCode(TAG_P_TRANSACTION, transaction.id.toInt(), SLOT_APPROVE)))
             builder.addAction(0, context.getString(R.string.notification_action_decline),
-                FCMNotificationsHandlerService.getDeclinePendingIntent(context, uuid, nextRequestCode()))
+                FCMNotificationsHandlerService.getDeclinePendingIntent(
+                    context, uuid, requestCode(TAG_P_TRANSACTION, transaction.id.toInt(), SLOT_DECLINE)))
         }
         // The tag and transaction id match cancel(PTransaction), so an update replaces the
         // creation notice for the same transaction.
@@ -228,20 +237,24 @@
 
     /**
      * The group uuid is the lookup key for the group screen; without it only the main activity can
-     * be opened.
+     * be opened. The request code belongs to the group, not to the notification, so all
+     * notifications that open the same group use the same code with the same uuid.
      */
     private fun groupIntent(group: Group): PendingIntent =
-        group.uuid?.let { FCMNotificationsHandlerService.getGroupClickPendingIntent(context, it, nextRequestCode()) }
-            ?: activityIntent()
-
-    /**
-     * Each call takes a fresh request code. FLAG_UPDATE_CURRENT therefore never rewrites an
-     * earlier notification's intent, and FLAG_IMMUTABLE keeps its extras fixed.
+        group.uuid?.let {
+            FCMNotificationsHandlerService.getGroupClickPendingIntent(
+                context, it, requestCode(TAG_GROUP, group.id.toInt(), SLOT_CLICK))
+        } ?: activityIntent()
+
+    /**
+     * The intent is the same on every call, so all notifications can share one request code.
+     * FLAG_UPDATE_CURRENT only replaces it with an equivalent intent, and FLAG_IMMUTABLE keeps its
+     * extras fixed.
      */
     private fun activityIntent(): PendingIntent =
         PendingIntent.getActivity(
             context,
-            nextRequestCode(),
+            REQUEST_CODE_MAIN_ACTIVITY,
             MainActivity.getIntent(context, null),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -271,15 +284,23 @@
         const val TAG_GV_USER = "gv_user"
 
         /**
-         * Every pending intent gets its own request code, so intents that differ only by extras do
-         * not overwrite each other.
+         * The slots tell apart the pending intents of one model. They must stay below 31, the
+         * multiplier in requestCode, so that they do not run into the codes of the next id.
          */
-        val requestCodeGenerator = AtomicInteger(0)
+        const val SLOT_CLICK = 0
+        const val SLOT_APPROVE = 1
+        const val SLOT_DECLINE = 2
+
+        /** Opening the main activity involves no model, so all such intents use this code. */
+        const val REQUEST_CODE_MAIN_ACTIVITY = 0
 
         /**
-         * incrementAndGet is atomic, so concurrent posts never share a code. Because the counter
-         * lives in the companion, it starts at 1 and is shared by every instance in the process.
+         * Intents that differ only by extras overwrite each other when their request codes are
+         * equal, and the system keeps them after the process ends. The code therefore depends only
+         * on the model and the slot: every process computes the same code for the same target, and
+         * different ids under one tag get different codes. Overflow simply wraps around.
          */
-        fun nextRequestCode() = requestCodeGenerator.incrementAndGet()
+        fun requestCode(tag: String, id: Int, slot: Int): Int =
+            (tag.hashCode() * 31 + id) * 31 + slot
     }
 }
